A device test in a pack condition can constrain the FPU, the endianness and the trust zone of the MCU, and these values are read from the pack and kept, but the match against an MCU ignores them. A condition that requires an FPU, or excludes trust zone, is therefore accepted for any MCU of the right family, and the comment on the match claims every set field is checked. The match should also honour FPU, endian and trust zone, including the usual pack spellings for the same thing, while callers that only pass the five current values keep today's results.

Today the match test compares five things: vendor, core, family, sub-family and name. The device also carries `Dfpu`, `Dendian` and `Dtz`, which the constructors fill and `addNode` writes back, yet `matches` never looks at them. Its comment opens with "Every field set on this device must match the MCU's value", which is not true for those three. A `Require` or `Accept` entry that says `Dfpu="NO_FPU"` is treated as a pure family check, so a component meant only for parts without an FPU is offered for any part.

The cause is simply that `matches` has no way to receive the MCU's FPU, endianness or trust-zone setting. Its signature takes five strings, so there is nothing to compare the stored values against. I cannot fix this by reading more fields from the device; the MCU side has to supply them.

I do not want to change the existing five-argument method. Other code in the plugin probably calls it, and every caller would break or need to invent values. Instead I keep the five-argument form and have it delegate to a new eight-argument form, passing empty strings for FPU, endian and trust zone. Because an empty MCU value already means "matches anything" throughout this class, the delegation gives exactly today's result for every call, and callers that know the extra values can opt in. I also reword the five-argument comment so it no longer claims that every field is compared, and extend the class comment to say that the match covers all eight attributes.

A plain case-insensitive comparison would be enough for trust zone, where pack values are `TZ` or `NO_TZ`, so the new check there follows the vendor style. The device side or the MCU side being empty passes, and otherwise the trimmed values must be equal, ignoring case.

FPU needs more care, because the same meaning has several spellings. `0` and `NO_FPU` mean no FPU, `1` and `FPU` mean an FPU of unspecified precision, and `SP_FPU` and `DP_FPU` name the precision. I map each value to a kind: NO, ANY, SP or DP. Any other text is upper-cased and kept as it is. Two values match when their kinds are equal, or when one is ANY and the other is SP or DP. An ANY requirement is met by any concrete FPU, and an MCU described only as having an FPU is not rejected by a precision requirement. NO never matches a present FPU, and unknown spellings only match themselves, so an odd value cannot slip through on the ANY rule. I considered reusing the `contains` helper, which core and family already use, but "FPU" is contained in "NO_FPU", so substring matching would wrongly accept exactly the case this change is meant to catch.

Endianness has the same spelling problem: packs write `Little-endian` and `Big-endian`, and a shorter `little` or `big` is plausible from the MCU side. I reduce any value that starts with "little" or "big" to that word, and otherwise keep the trimmed lower-cased text. Values match when their kinds are equal, when the device says `*`, or when the MCU reports `configurable`, since such a part can run either way. I deliberately do not treat a device requirement of `Configurable` as a wildcard. That would accept a fixed little-endian part for a component that needs switchable endianness.

Two examples show the difference. Take a device built with vendor "STMicroelectronics:13", family "STM32F4" and `Dfpu` "NO_FPU", checked against an MCU with vendor "STMicroelectronics", core "Cortex-M4", family "STM32F4 Series", sub-family "", name "STM32F407VG" and FPU "SP_FPU". Under the present code the five-value call returns true, because the FPU is never looked at. Under the new eight-value call with fpu "SP_FPU", `fpuKind` gives NO for the device and SP for the MCU, so the result is false. The five-value call still returns true. Second, a device with `Dendian` "Big-endian" against an MCU endian "Little-endian" gives big versus little and fails, while the same device against "Configurable" passes.

Edge cases: whitespace around attribute values is trimmed before comparison in all three new checks, and case is ignored. An empty device value passes as before, and an empty MCU value passes too, which is what keeps the delegation safe. Null MCU arguments still fail as they do today, on `isEmpty()` or `toLowerCase()` calls such as `subFamily.isEmpty()`. Tightening null handling is a separate concern, and the delegating form never passes null anyway. `equals`, `hashCode`, `isEmpty`, `dump` and `addNode` already cover all eight values and need nothing.

Nothing else in this class has to move. `Filter` extends this class and inherits both overloads. Its own getters are unaffected. Code that builds a `FilterComponent` from a device keeps copying the same getters. The helpers are private and static like `matchVendor` and `contains`, so the public surface grows by just the one overload.

A test should pin down several things. The five-argument call gives the same answers as before for devices that set FPU, endian or trust zone. `NO_FPU` rejects `SP_FPU` and `1`. `FPU` accepts `SP_FPU` and `DP_FPU`. `SP_FPU` accepts `FPU` but rejects `DP_FPU`. `Little-endian` accepts `little` and `Configurable` but rejects `Big-endian`. `*` accepts anything. `TZ` rejects `NO_TZ`. An unrecognised FPU string matches only itself. Existing tests that build a device with an empty FPU, endian and trust zone should keep passing under both overloads.

@@ -6,7 +6,8 @@
 
 /**
  * One device test of a pack (vendor, family, sub-family, name, core, fpu, endian, trust zone),
- * under the attribute names FilterComponent uses.
+ * under the attribute names FilterComponent uses, and matched against an MCU on all of those
+ * attributes.
  */
 public class FilterDevice {
 
@@ -45,19 +46,34 @@
 	}
 
 	/**
-	 * Every field set on this device must match the MCU's value: vendor on the text before ':'
-	 * ignoring case, core and family when one contains the other ignoring case, sub-family
-	 * ignoring case, and name as a prefix pattern where '*' and '?' are wildcards. An empty MCU
-	 * value matches anything.
+	 * Vendor, core, family, sub-family and name set on this device must match the MCU's value:
+	 * vendor on the text before ':' ignoring case, core and family when one contains the other
+	 * ignoring case, sub-family ignoring case, and name as a prefix pattern where '*' and '?' are
+	 * wildcards. An empty MCU value matches anything. FPU, endian and trust zone are not compared.
 	 */
 	public boolean matches(String vendor, String core, String family, String subFamily, String name) {
+		return matches(vendor, core, family, subFamily, name, "", "", "");
+	}
+
+	/**
+	 * Every field set on this device must match the MCU's value: the first five as in the
+	 * five-value test, FPU by kind (none, any, single or double precision), endian as little,
+	 * big, '*' on the device or configurable on the MCU, and trust zone ignoring case. An empty
+	 * MCU value matches anything.
+	 */
+	public boolean matches(String vendor, String core, String family, String subFamily, String name, String fpu, String endian, String tz) {
 		return matchVendor(getVendor(), vendor) && contains(getCore(), core) && contains(getFamily(), family)
 				&& (getSubFamily().isEmpty() || subFamily.isEmpty() || getSubFamily().equalsIgnoreCase(subFamily))
-				&& (getName().isEmpty() || name.isEmpty() || name.toUpperCase().matches(pattern(getName().toUpperCase())));
+				&& (getName().isEmpty() || name.isEmpty() || name.toUpperCase().matches(pattern(getName().toUpperCase())))
+				&& matchFpu(getFpu(), fpu) && matchEndian(getEndian(), endian) && matchTz(getDtz(), tz);
 	}
 
 	private static boolean matchVendor(String device, String mcu) {
 		return device.isEmpty() || mcu.isEmpty() || device.split(":")[0].equalsIgnoreCase(mcu.split(":")[0]);
+	}
+
+	private static boolean matchTz(String device, String mcu) {
+		return device.isEmpty() || mcu.isEmpty() || device.trim().equalsIgnoreCase(mcu.trim());
 	}
 
 	private static boolean contains(String device, String mcu) {
@@ -66,12 +82,48 @@
 		return d.isEmpty() || m.isEmpty() || d.contains(m) || m.contains(d);
 	}
 
+	/** Kind of a Dfpu value: "NO" for none, "ANY" for an FPU of unspecified precision, "SP" or "DP". */
+	private static String fpuKind(String value) {
+		String v = value.trim().toUpperCase();
+		switch (v) {
+		case "0": case "NO_FPU": return "NO";
+		case "1": case "FPU": return "ANY";
+		case "SP_FPU": return "SP";
+		case "DP_FPU": return "DP";
+		default: return v;
+		}
+	}
+
+	private static boolean matchFpu(String device, String mcu) {
+		if (device.isEmpty() || mcu.isEmpty()) return true;
+		String d = fpuKind(device);
+		String m = fpuKind(mcu);
+		return d.equals(m)
+				|| (d.equals("ANY") && (m.equals("SP") || m.equals("DP")))
+				|| (m.equals("ANY") && (d.equals("SP") || d.equals("DP")));
+	}
+
 	private static String pattern(String name) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : name.toCharArray()) {
 			sb.append(c == '*' ? ".*" : c == '?' ? "." : java.util.regex.Pattern.quote(String.valueOf(c)));
 		}
 		return sb.append(".*").toString();
+	}
+
+	/** Kind of a Dendian value: "little", "big", or the trimmed lower-case text otherwise. */
+	private static String endianKind(String value) {
+		String v = value.trim().toLowerCase();
+		if (v.startsWith("little")) return "little";
+		if (v.startsWith("big")) return "big";
+		return v;
+	}
+
+	private static boolean matchEndian(String device, String mcu) {
+		if (device.isEmpty() || mcu.isEmpty()) return true;
+		String d = endianKind(device);
+		String m = endianKind(mcu);
+		return d.equals(m) || d.equals("*") || m.equals("configurable");
 	}
 
 	/** The device as a detached element of that name, with its non-empty attributes. */
